Rebuilding a beat pattern is a hot path: every change of pattern code or setting during playback probably refills the pattern, ideally into the same BeatPattern instead of a new one. These tests always build into a freshly allocated pattern, so that cheaper reuse path is barely covered. Refilling one pattern with a shorter code, or after a flam pattern, could leave stale beats or marks and nothing would fail. The tests should pin that a reused pattern comes out identical to a fresh one. They should also stop mapping every beat when only the first few are compared.

Today every case goes through the `build` helper. It allocates a new `BeatPattern`, seeds one stale beat at 0.1, and calls `BeatPatternBuilder.buildPattern`. Seeding that beat is the only thing that proves buildPattern clears the pattern before filling it, and it only proves this for a pattern with one leftover beat.

A player that rebuilds on every tempo, code or setting change would rather keep one `BeatPattern` and refill it than allocate a new one each time. If the library is used that way, which is probably the point of passing the target pattern in as an argument, then the real hot-path situation is different from what the tests set up. The pattern then holds a full previous fill, perhaps 16 beats, some flagged as flams or ghosts, and the next code may be much shorter. None of that is tested.

The cause is simply that the helper hides allocation and filling in one call. So I split it. `build` keeps its exact behaviour: new pattern, stale beat at 0.1, then fill. It delegates the fill to a new private `rebuild(BeatPattern, int, boolean)`, which asserts the `true` return and hands the same object back. Existing assertions that call `build` see exactly what they saw before. The javadoc sentence about the false return now belongs to `rebuild`, so I move it there rather than leave it describing code that no longer sits in `build`.

With `rebuild` available, the accent loop in `accentsFollowAccentPosition` can use one pattern across all five `AccentPosition` values. That is how a settings screen changing the accent position would probably drive it. The loop previously built five separate patterns. Now it refills one and additionally checks `p.beats.size()` is 8 on every pass. The 8 comes from `beatTimes`, where code 103 without override gives `steps(8, 0.5f)`. So if reuse ever appended rather than replaced, the second pass would report 16 and fail with the position in the message. The accent expectations themselves stay exactly as they were.

I also add a test that cycles one pattern through 103 with override, then 104, then 301, fifty times. The expected times are the same ones `beatTimes` already asserts. They are `steps(16, 0.25f)`, then 0, 0.5, 1, 2, 2.5, 3, then `steps(12, 1/3f)`. Going from 16 beats down to 6 is the interesting step. Under a buildPattern that overwrote only the first entries, the 104 fill would come back with 16 beats, and `assertTimes` would fail on its length check before comparing any time. Repeating the cycle catches any growth that only shows after several refills, such as a list that is trimmed but not fully cleared. The assertions are the same each round, so a failure is unambiguous.

The second new test targets the marks rather than the times. Code 2001 is known from `flamAndGhostMarks` to put flams on the first and fourth notes. I fill one pattern with 2001, then refill it with 102, 401 and 103 in turn, each time comparing against `build` of the same code on a fresh pattern. I compare size, times, flam, accent and hand over the whole length. Between codes I put 2001 back in, so every refill starts from a pattern that really has flams to leak. I deliberately compare against a fresh build instead of hard-coding flam arrays for 102 or 103. Nothing in the file states what those codes produce for flams, and inventing expectations would tie the test to guesses. The fresh-versus-reused comparison pins exactly the property I care about: reuse must not change the outcome.

That test ends by setting `StartHand` to 1 and refilling the same pattern with 102. It expects 1, 0, 1, 0, the array `handsFollowStartAndSwitchingSettings` already asserts for a fresh pattern. This covers a setting change between two refills of one object, the most likely reason a player would rebuild at all. `setUp` resets Settings before each test, so this leaves the other tests alone, as the header comment says.

The `first` helper is the second, smaller part. It currently streams every beat through `mapToInt`, builds the full array, and then `Arrays.copyOf` cuts it to n. With the new tests it is called on 8-beat fills inside loops, and only ever compares up to the pattern length or four entries. Adding `limit(n)` before `mapToInt` maps only what is compared. The result is identical. For 103 with override and n = 4, the old code builds a 16-element array and copies four out; the new code builds four. For a pattern shorter than n, `limit` passes everything through and `copyOf` still pads with zeros. The comment about short patterns showing up as trailing zeros therefore stays true, and I extend it to mention the limit.

Edge cases: `limit` takes a long, and n is an int, so it widens without a cast. When the reuse test calls `first(fresh, n, ...)` with n equal to the fresh size, a mismatch in length would already have failed on the preceding `assertEquals` of sizes. The padding never masks a difference there. Comparing `time` floats uses the 1e-4 tolerance, through `assertTimes` in the cycling test and directly in the fresh-versus-reused test. That matters for 301, whose thirds have no exact float value.

I considered making `build` itself reuse a shared static pattern. That would drop the per-call allocation in every test, but it would make tests depend on each other's leftovers. It would also quietly remove the clean fresh-pattern baseline the new comparison test relies on. Keeping `build` fresh and adding reuse as an explicit separate path keeps both situations visible.

I also considered moving away from the Robolectric runner, which is the heaviest cost in these tests. But `Settings.initDefaults` probably needs the Android environment it provides. That is a separate question from the hot path under test.

The header comment gains one sentence saying that most tests build into a fresh pattern while the reuse tests refill one object many times. A reader then knows why two helpers exist. Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * with beat times, accents, hands and flam or ghost marks that follow Settings values. setUp
  * restores the default Settings before every test, so a setValue in one test never reaches the
  * next. Within one test, later setValue calls add to earlier ones, so each assertion sees every
- * change made above it.
+ * change made above it. Most tests build into a fresh pattern, while the reuse tests refill one
+ * pattern many times, as playback is expected to do on every change of code or setting.
  */
 package com.lanrolia.drumbeatmetronome.rules;
 
@@ -32,12 +33,20 @@
 
     /**
      * A stale beat at 0.1 is seeded first, so the exact time lists asserted later also prove that
-     * buildPattern clears the pattern before filling it. A false return from buildPattern fails
-     * the test here rather than at the caller.
+     * buildPattern clears the pattern before filling it.
      */
     private static BeatPattern build(int code, boolean override) {
         BeatPattern p = new BeatPattern();
         p.addBeat(0.1f, "", false); // stale, must be cleared
+        return rebuild(p, code, override);
+    }
+
+    /**
+     * Fills an existing pattern again instead of allocating a new one. Whatever the pattern held
+     * before counts as stale and must be gone afterwards. A false return from buildPattern fails
+     * the test here rather than at the caller.
+     */
+    private static BeatPattern rebuild(BeatPattern p, int code, boolean override) {
         assertTrue(BeatPatternBuilder.buildPattern(code, p, override));
         return p;
     }
@@ -55,9 +64,10 @@
     }
 
     private static int[] first(BeatPattern p, int n, ToIntFunction<BeatPattern.Beat> f) {
-        // Arrays.copyOf pads with zeros when the pattern has fewer than n beats. A pattern that is
-        // too short therefore shows up as trailing zeros rather than as a length failure.
-        return Arrays.copyOf(p.beats.stream().mapToInt(f).toArray(), n);
+        // Only the first n beats are mapped, so long fills are not walked in full. Arrays.copyOf
+        // pads with zeros when the pattern has fewer than n beats. A pattern that is too short
+        // therefore shows up as trailing zeros rather than as a length failure.
+        return Arrays.copyOf(p.beats.stream().limit(n).mapToInt(f).toArray(), n);
     }
 
     @Test
@@ -71,13 +81,29 @@
     }
 
     @Test
+    public void reusedPatternIsRefilledCompletely() {
+        // One pattern is refilled many times. Going from the 16 beats of 103 with override down to
+        // the 6 beats of 104 proves that nothing of the longer fill survives, and repeating the
+        // cycle proves that the beat count never grows across refills.
+        BeatPattern p = new BeatPattern();
+        for (int round = 0; round < 50; round++) {
+            assertTimes(rebuild(p, 103, true), steps(16, 0.25f));
+            assertTimes(rebuild(p, 104, false), 0, 0.5f, 1, 2, 2.5f, 3);
+            assertTimes(rebuild(p, 301, false), steps(12, 1 / 3f));
+        }
+    }
+
+    @Test
     public void accentsFollowAccentPosition() {
         // The row index is the AccentPosition value. Values 0 and 1 both accent the first note, 2
         // the second, 3 the fourth, and 4 both the first and the fourth.
         int[][] expected = {{1, 0, 0, 0}, {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 1}, {1, 0, 0, 1}};
+        // One pattern is reused for every position, and its size must stay at the 8 beats of 103.
+        BeatPattern p = new BeatPattern();
         for (int pos = 0; pos < expected.length; pos++) {
             Settings.setValue("AccentPosition", pos);
-            assertArrayEquals("position " + pos, expected[pos], first(build(103, false), 4, b -> b.accent));
+            assertArrayEquals("position " + pos, expected[pos], first(rebuild(p, 103, false), 4, b -> b.accent));
+            assertEquals("position " + pos, 8, p.beats.size());
         }
     }
 
@@ -107,6 +133,29 @@
     }
 
     @Test
+    public void reusedPatternMatchesFreshBuild() {
+        // Flams, accents and hands left behind by 2001 must not leak into a later fill of the same
+        // pattern, so each refill is compared with a pattern built from scratch.
+        BeatPattern p = rebuild(new BeatPattern(), 2001, false);
+        for (int code : new int[]{102, 401, 103}) {
+            BeatPattern fresh = build(code, false);
+            rebuild(p, code, false);
+            int n = fresh.beats.size();
+            assertEquals("code " + code, n, p.beats.size());
+            for (int i = 0; i < n; i++) {
+                assertEquals("code " + code, fresh.beats.get(i).time, p.beats.get(i).time, 1e-4f);
+            }
+            assertArrayEquals("code " + code, first(fresh, n, b -> b.flam), first(p, n, b -> b.flam));
+            assertArrayEquals("code " + code, first(fresh, n, b -> b.accent), first(p, n, b -> b.accent));
+            assertArrayEquals("code " + code, first(fresh, n, b -> b.hand), first(p, n, b -> b.hand));
+            rebuild(p, 2001, false);
+        }
+        // A setting changed between two refills of the same pattern must show in the next fill.
+        Settings.setValue("StartHand", 1);
+        assertArrayEquals(new int[]{1, 0, 1, 0}, first(rebuild(p, 102, false), 4, b -> b.hand));
+    }
+
+    @Test
     public void otherControllerIsRejected() {
         // The proxy implements PlaybackController with every method returning null, and
         // buildPattern is expected to refuse it with false.
